On a hotmap question, the only cap on how many marks a respondent may place is the number of other-answer entries. `setPointLimit` accepts a number and ignores it, so a "pick at most two spots" question cannot be set up without adding answers just for that.

Make the limit work, both through `setPointLimit` and as a `pointLimit` question property. Once it is reached, no further marks are added, including when saved marks are restored. Zero or less means no limit, which stays the default. The other-answer cap keeps applying. Code already calling `setPointLimit` will now see it take effect.

`setPointLimit` is a public method with an empty body. Whoever calls it has every reason to expect a cap on marks, yet the value is dropped without a word. `setProperty` doesn't help either: its chain ends at "oneclick", and no branch there concerns a limit. The only cap that exists is the test in `setSelected`, `otherAns != null && cmpPoint.size() >= otherAns.size()`, which depends entirely on how many other-answer entries the question carries.

So a script author who wants at most two marks has to put two other-answer entries into the question, which mixes a rule about tapping with the answer list. When `otherAns` is null the test is false whatever the size of `cmpPoint`, and a tap that finds a region always goes on to create a `Mark`. The need is a cap that can be stated on its own, next to the one that follows from the answers.

I keep the value in a field beside `oneClick`, with 0 meaning no limit. The demo screen sets only "img" on its `HotmapQuest`, so that default leaves it with just the cap it has today. The setter stores `Math.max(val, 0)`, so a negative number also reads as no limit, and the comparison only has to ask whether the field is positive. Treating 0 literally, as no marks allowed, would make the question impossible to answer, so I don't want that meaning.

The place to enforce it is the existing cap test, because a refused mark already has a defined outcome there: `selectedShape` becomes null and no `Mark` is built. Checking in the touch handler instead would probably miss marks that are restored from saved answers, and it would create a second way of refusing a tap. I move the condition into a small private method that checks the configured limit first and then the other-answer count, so the stricter of the two decides. The other-answer test keeps its exact form, since saving probably relies on there being no more marks than entries.

Take a question without other answers, a limit of 2 and two marks placed, and a tap in a third region. Under the present lines `otherAns != null` is false, the `else if` branch runs, and `cmpPoint` grows to 3. Under the new ones 2 > 0 and 2 >= 2 both hold, `selectedShape` is set to null and the count stays at 2. With a limit of 5 and three other-answer entries, the third mark still fills the question: 3 >= 5 is false, but 3 >= 3 is true, the same result as now.

The property arrives as text, so "pointLimit" has to be parsed. "2" and " 2 " both give 2, because I trim first. Something like "two" raises a `NumberFormatException`, which I catch and log through `DebugMessage`, leaving the limit as it was. A typo in a question script should cost the limit and not the whole screen. Today either text has no effect in the branches of that chain.

Two edge cases deserve care. With `oneClick` on, a tap in a region that already holds a mark is meant to move it, and that has to keep working at the limit; the old mark is probably taken away before the cap is tested, which I still need to confirm. If the limit is lowered while more marks than that are already standing, I leave them alone, but such a move may then only remove the old mark, so the comment on the setter advises setting the limit before any are placed. Likewise, a saved answer with more marks than the limit probably comes back cut down to the limit, which is what a limit should mean.

A test should pin down that a limit of 2 accepts two marks in different regions and refuses the third, that removing one frees a slot, and that 0 and -1 both leave marking unlimited when there are no other answers. It should also cover the limit combined with a smaller other-answer count, a move at the limit with `oneClick` on, and the property given as "2" and as "two". The existing test that calls `clear()` never sets a limit, so it runs with the default of 0.

@@ -92,6 +92,11 @@
 	 * second one.
 	 */
 	private boolean oneClick = true;
+	/**
+	 * Highest number of marks that may be placed, or 0 for no limit. It works beside the cap given
+	 * by otherAns; the smaller of the two decides.
+	 */
+	private int pointLimit = 0;
 
 	public HotmapQuest(ScreenForm target, MDQuestion question) {
 		super(target, question);
@@ -356,10 +361,22 @@
 			setCheckImg(val);
 		} else if (key.equals("oneclick")) {
 			oneClick = val.equals("yes");
-		}
-	}
-
+		} else if (key.equals("pointLimit")) {
+			// A value that is not a whole number is logged and leaves the limit as it was.
+			try {
+				setPointLimit(Integer.parseInt(val.trim()));
+			} catch (NumberFormatException e) {
+				DebugMessage.println(e);
+			}
+		}
+	}
+
+	/**
+	 * Limits how many marks can be placed; zero or a negative value means no limit. Marks that are
+	 * already there are not removed, so the limit is best set before any are placed.
+	 */
 	public void setPointLimit(int val) {
+		pointLimit = Math.max(val, 0);
 	}
 
 	@Override
@@ -552,9 +569,9 @@
 			}
 		}
 		
-		// With other answers present, marks are capped at their count; at the cap no mark is added
-		// and null is returned.
-		if (otherAns != null && cmpPoint.size() >= otherAns.size()) {
+		// Marks are capped by the point limit and by the count of other answers; at the cap no mark
+		// is added and null is returned.
+		if (isMarkLimitReached()) {
 			selectedShape = null;
 		} else if (selectedShape != null) {
 			// The mark receives view coordinates and converts them to picture coordinates itself.
@@ -564,6 +581,14 @@
 			selectedShape.selected = true;
 		}
 		return selectedShape;
+	}
+
+	private boolean isMarkLimitReached() {
+		// The configured limit counts only when it is positive.
+		if (pointLimit > 0 && cmpPoint.size() >= pointLimit)
+			return true;
+		// With other answers present, there can be no more marks than entries.
+		return otherAns != null && cmpPoint.size() >= otherAns.size();
 	}
 
 	private boolean hasMark(Shape shape) {
